The profile-completion tests only cover the happy paths, where the camera or album returns a picture and the crop is run. Nothing checks what happens when the user backs out halfway. Backing out of the camera, or out of the crop screen, should leave the screen without an avatar. Submitting should then still be refused with the usual "upload an avatar" toast, and no screen should open. These are common user actions on a first sign-in. A regression there could let a profile go through without a picture, or start a crop of an empty file.

The test class drives the profile screen that a new phone reaches after signing in. The first test taps the avatar and picks "拍照上传" from the sheet. It pulls the camera request off the screen's shadow, drains the same start from the application's queue, writes a picture to the `EXTRA_OUTPUT` Uri and hands back `RESULT_OK` with a null intent. `Account.answerWithStartedScreen` then runs the crop. The album test does much the same through `ACTION_PICK`. The last test types "小鱼" without any avatar, taps submit, and expects "请上传头像", no finish and no new screen.

Every path that touches the camera or crop ends in success. The screen's result handling has two more branches a real user reaches easily: the camera coming back `RESULT_CANCELED`, and the crop coming back `RESULT_CANCELED`. If the screen treated a cancelled camera like a taken photo, it would ask for a crop of a Uri nobody wrote to. If it treated a cancelled crop as done, it might mark the avatar as present or upload nothing. The existing refusal test would not catch either case, because it never opens the camera at all.

I want two new cases. In the first, the camera is cancelled. Then no crop request may be pending, no avatar is shown and submit is still refused. In the second, the camera succeeds but the crop is cancelled. Then the avatar stays empty and submit is still refused. Both end with the same refusal checks that `submittingNeedsAnUploadedAvatar` already makes. So I pull those checks into a small helper, `assertSubmitRefused`, which types "小鱼", taps `tv_go_OnClick`, expects the toast, runs 100 ms of looper time and asserts no finish and no started activity. The existing test then calls it, and its checks stay exactly as strong as before.

Opening the camera also repeats now, across three tests. That means tapping the avatar, tapping the sheet, taking the request from both the screen's and the app's queue, and checking `ACTION_IMAGE_CAPTURE`. I move this into `openCamera`, which returns the `IntentForResult`. The first test uses it, with the same calls in the same order, so its behaviour does not change. The comment about draining the application's queue moves with the code.

I could instead reuse `Account.answerWithStartedScreen` for the cancelled crop, but that helper runs the crop screen and answers its success. So in the crop case I take the crop request myself, the way the camera request is taken. I pull it off the screen with `getNextStartedActivityForResult` and drain the matching start from the application's queue, so the later "no new screen" check stays meaningful. I also assert that the component is `UCropActivity`, so that the test really cancels the crop and not something else. Then I hand back `RESULT_CANCELED` with a null intent.

Draining matters in both cases. In the cancelled-camera case, `openCamera` has already drained the camera start. If the screen wrongly started a crop after the cancel, `peekNextStartedActivityForResult` would be non-null, and the app queue would also hold the crop, which fails the refusal helper's `assertNull`. In the cancelled-crop case, the crop start is drained explicitly, so anything left afterwards really is a screen the app opened in error.

Here are two examples. Under the present lines, a camera answered with `RESULT_CANCELED` is never exercised, so nothing checks it. With the new test, the expected outcome is a null pending request, an `iv_edit_data_iv_myhead` tag still null, and the toast "请上传头像" after submitting. A crop answered with `RESULT_CANCELED` after a successful camera must likewise leave the tag null. After 100 ms of looper time it must yield the same toast and no new screen. That 100 ms is enough, because without a crop result no upload is started at all.

Finally, the block comment at the top describes the camera and crop as always being answered in place. I extend it with one sentence saying that backing out of either must leave the screen without an avatar and still refusing to submit, so that the comment stays true of what the class checks. No imports are needed: `UCropActivity`, `ShadowActivity`, `MediaStore` and `Uri` are already imported.

@@ -4,6 +4,8 @@
  * the main screen opens, and the stored login and the server hold the same avatar and nickname.
  * The camera and crop screens never run on their own: the test pulls each request for a result off
  * the shadows, writes or answers in their place and hands the result back to the profile screen.
+ * Backing out of the camera or the crop must leave the screen without an avatar and still refusing
+ * to submit.
  */
 package com.drarano.kuaigou.account;
 
@@ -60,6 +62,31 @@
         return ((ImageView) perfect.findViewById(R.id.iv_edit_data_iv_myhead)).getTag() != null;
     }
 
+    /** Taps the avatar, picks the camera from the sheet and takes the camera request for a result. */
+    private static ShadowActivity.IntentForResult openCamera(Activity perfect) throws Exception {
+        tap(perfect.findViewById(R.id.iv_edit_data_iv_myhead));
+        Account.tapSheet("拍照上传");
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(perfect).getNextStartedActivityForResult();
+        // The start is also taken out of the application's queue, so the queue holds only what the
+        // app starts after this point.
+        Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Types a nickname and submits. The refusal shows as a toast right after the tap. After that,
+     * 100 ms of looper time must bring neither a finish nor a new screen.
+     */
+    private static void assertSubmitRefused(Activity perfect) throws Exception {
+        ((EditText) perfect.findViewById(R.id.et_nickname)).setText("小鱼");
+        tap(perfect.findViewById(R.id.tv_go_OnClick));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        Phone.run(100);
+        assertFalse(perfect.isFinishing());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void newUserTakesAnAvatarPhotoAndANicknameAndGoesOnToTheMainScreen() throws Exception {
         String phone = Account.newPhone();
@@ -68,13 +95,7 @@
         // screen.
         assertTrue(perfect instanceof PerfectInfoActivity);
 
-        tap(perfect.findViewById(R.id.iv_edit_data_iv_myhead));
-        Account.tapSheet("拍照上传");
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(perfect).getNextStartedActivityForResult();
-        // The start is also taken out of the application's queue, so the queue holds only what the
-        // app starts after this point.
-        Shadows.shadowOf(app()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(perfect);
         Account.writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera writes to the EXTRA_OUTPUT Uri and hands back no data, so the screen gets
         // RESULT_OK with a null intent. The screen then asks for the crop, which the next line
@@ -136,13 +157,38 @@
     public void submittingNeedsAnUploadedAvatar() throws Exception {
         Session.signIn(Account.newPhone());
         Activity perfect = Phone.top();
-        ((EditText) perfect.findViewById(R.id.et_nickname)).setText("小鱼");
-        tap(perfect.findViewById(R.id.tv_go_OnClick));
-        // The refusal shows as a toast right after the tap. After that, 100 ms of looper time must
-        // bring neither a finish nor a new screen.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(perfect);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesNoAvatar() throws Exception {
+        Session.signIn(Account.newPhone());
+        Activity perfect = Phone.top();
+        ShadowActivity.IntentForResult camera = openCamera(perfect);
+        // Backing out of the camera hands back RESULT_CANCELED and no data. Nothing was written to
+        // EXTRA_OUTPUT, so the screen must not ask for a crop of it.
+        Shadows.shadowOf(perfect).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         Phone.run(100);
-        assertFalse(perfect.isFinishing());
-        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(perfect).peekNextStartedActivityForResult());
+        assertFalse(avatarShown(perfect));
+        assertSubmitRefused(perfect);
+    }
+
+    @Test
+    public void cancellingTheCropLeavesNoAvatar() throws Exception {
+        Session.signIn(Account.newPhone());
+        Activity perfect = Phone.top();
+        ShadowActivity.IntentForResult camera = openCamera(perfect);
+        Account.writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Shadows.shadowOf(perfect).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The crop request is taken and answered with RESULT_CANCELED instead of being run, as when
+        // the user backs out of the crop screen. Nothing is uploaded, so no avatar appears.
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(perfect).getNextStartedActivityForResult();
+        Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Shadows.shadowOf(perfect).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Phone.run(100);
+        assertFalse(avatarShown(perfect));
+        assertSubmitRefused(perfect);
     }
 }
